The SDK settings holder only offers setters for the app id, name, region and channel. Every other option, including the debug and logging switches, the timeout, the base URL and the event listener, can only be set by writing to the public field directly. Callers configuring the SDK therefore switch between two styles, and nothing ever catches a negative timeout. Every option should be settable through a setter, like the four existing ones, and an obviously invalid timeout should be refused. Direct field access and today's defaults must keep working.

The class is a plain mutable holder. It has public fields, a getter for every field, and setters for only four of them: appId, appName, region and appChannel. The initializer's builder uses exactly those four setters and then hands the object to initialize, which reads values back through getters. Any other option, such as baseUrl, userAgent, timeout, the boolean switches, screenType, versionCode, deviceId or eventListener, can only be changed by assigning the field, for example config.timeout = 3000. The header comment says this outright ("Only appId, appName, region and appChannel have setters"), and the comment on eventListener says it "has no setter and stays null until assigned directly."

That asymmetry is the gap. The getter side is already complete, so setters are the missing half. Without them a caller cannot configure the SDK consistently. Code that prefers accessors, or that gets a reference to the config and wants to keep working when the fields someday stop being public, has no way to set most options. The missing setters are the real shortcoming in this class.

The simplest fix that suits the existing style is one setter per remaining field, written as the same one-line methods the file already uses, such as setAppId. I will keep the public fields and the getters exactly as they are. Making the fields private would be cleaner, but it would break any code that assigns them today, and the header comment promises direct assignment. That promise stays. I also considered a fluent style that returns this, but the four existing setters return void and the builder calls them as statements, so void setters keep the class uniform and change nothing for the builder.

I am deliberately not merging the paired flags. The comment above debugMode and logVerbose says debugMode and enableDebug, and likewise logVerbose and logEnabled, are separate fields and that setting one does not change the other. A convenience setter that flips both would contradict that documented contract, so setDebugMode touches only debugMode and setEnableDebug touches only enableDebug. I will extend that comment to say the same holds for their setters, so nobody reads the new methods as linked.

The one setter that does more than store a value is setTimeout. A negative timeout has no sensible meaning whatever the unit is. Since a setter now exists, it is the natural place to refuse that value with an IllegalArgumentException that names the bad value. That matches the standard library's usual way of rejecting bad arguments, and it needs no import. I am not adding checks to screenType or versionCode, because nothing in the class tells me what their valid ranges are. Direct assignment of the field still bypasses the check. That is unavoidable while the field stays public, and the header comment will say so.

Two comments become false and must be corrected. The header must no longer claim that only four fields have setters. It should say every field has one, that unset fields keep their Java default (null, false or 0), and that setTimeout rejects negative values while direct assignment does not. The eventListener comment must say the field stays null until it is set through setEventListener or assigned directly. No default changes. A fresh instance still holds null, false and 0 everywhere, and nothing the builder or initialize does is affected, because the four existing setters and all the getters are untouched.

Two examples show the difference. Today, on a new config, getTimeout() returns 0, and the only way to make it return 3000 is config.timeout = 3000. With the new setters, setTimeout(3000) leads to getTimeout() returning 3000, just as the field assignment still does. Calling setTimeout(-1) on a fresh config throws IllegalArgumentException with the message "timeout must not be negative: -1", and getTimeout() still returns 0 afterwards, because the assignment only happens after the check. setTimeout(0) is accepted, since the condition is strictly less than zero. For the flags, setDebugMode(true) makes isDebugMode() true while isEnableDebug() stays false, and the same pattern holds for setLogVerbose against isLogEnabled.

The new methods go in the existing setter section, grouped the same way the getters are grouped: strings, then deviceId, then the booleans, then the ints and the listener. That keeps each getter easy to match with its setter. EventListener is already used as the field's type, so the setter needs nothing new to resolve it.

A test should check that each new setter round-trips through its getter. It should confirm that setDebugMode and setEnableDebug, and setLogVerbose and setLogEnabled, do not affect each other. It should check that setTimeout accepts 0 and positive values, that it throws on a negative value, and that a rejected call leaves the previous timeout in place. It should also confirm that direct field assignment still works and is still reflected by the getters.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of SDK settings, filled by SdkInitializer.Builder and passed to initialization.
- * All fields are public, so callers may also assign them directly. Only appId, appName, region and
- * appChannel have setters. Every other field keeps its Java default (null, false or 0) unless
- * assigned.
+ * All fields are public, so callers may also assign them directly. Every field also has a setter.
+ * Fields that are never set keep their Java default (null, false or 0). setTimeout rejects
+ * negative values; direct assignment of the field is not checked.
  */
 package app.sdk;
 
@@ -28,7 +28,7 @@
 
     /**
      * debugMode and enableDebug, and likewise logVerbose and logEnabled, are separate fields with
-     * separate getters; setting one does not change the other.
+     * separate getters and setters; setting one does not change the other.
      */
     public boolean debugMode;
     public boolean logVerbose;
@@ -36,7 +36,7 @@
     public int screenType;
     public int timeout;
     /**
-     * This field has no setter and stays null until assigned directly.
+     * This field stays null until set through setEventListener or assigned directly.
      */
     public EventListener eventListener;
     public int versionCode;
@@ -76,5 +76,34 @@
     public void setAppName(String appName) { this.appName = appName; }
     public void setRegion(String region) { this.region = region; }
     public void setAppChannel(String appChannel) { this.appChannel = appChannel; }
+    public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+    public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
+    public void setPackageName(String packageName) { this.packageName = packageName; }
+    public void setKeyword(String keyword) { this.keyword = keyword; }
+
+    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+
+    public void setEnableDebug(boolean enableDebug) { this.enableDebug = enableDebug; }
+    public void setLogEnabled(boolean logEnabled) { this.logEnabled = logEnabled; }
+    public void setCacheEnabled(boolean cacheEnabled) { this.cacheEnabled = cacheEnabled; }
+    public void setHttpsEnabled(boolean httpsEnabled) { this.httpsEnabled = httpsEnabled; }
+    public void setLocationEnabled(boolean locationEnabled) { this.locationEnabled = locationEnabled; }
+    public void setPersonalized(boolean personalized) { this.personalized = personalized; }
+    public void setDirectDownload(boolean directDownload) { this.directDownload = directDownload; }
+    public void setDebugMode(boolean debugMode) { this.debugMode = debugMode; }
+    public void setLogVerbose(boolean logVerbose) { this.logVerbose = logVerbose; }
+
+    public void setScreenType(int screenType) { this.screenType = screenType; }
+    /**
+     * @throws IllegalArgumentException if timeout is negative; the current value is kept
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+    public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
+    public void setEventListener(EventListener eventListener) { this.eventListener = eventListener; }
 
 }
